The photo grid's add cell is handled loosely. Once the grid hits its photo limit the add cell is hidden, but it never comes back after a photo is removed, because the recycled cell keeps its hidden state. It also reappears if the list already holds more photos than the limit, and a hidden cell still takes up a slot at the end of the grid. Pages have to enforce the limit themselves when adding photos. The grid should offer the add cell only while there is room, and should let pages add and remove photos within the limit.

The adapter shows a list of photo paths and one extra trailing cell that lets the user add more. getCount always returns chooselist.size() + 1. getItemViewType gives 0 only for the position equal to chooselist.size(), and that position is served from the footview field. The add cell is hidden with View.GONE when its position equals max or when max is 9. Nothing in these lines ever sets it back to View.VISIBLE.

The recycling is where this breaks. footview is inflated only inside the convertView == null branch. That branch also inflates a photo layout, whether or not the position is the add cell. Because getViewTypeCount returns 2, the adapter view hands back a type 0 view as convertView for the add position. That view is the old footview. The else branch reads its tag, which is null and harmless. The method then returns the same footview field, with whatever visibility it last had.

Take a page whose max is 3 and whose list holds 3 photos. getCount is 4, the add cell sits at position 3, 3 == max, and the view is set to GONE. Now suppose the page removes one photo and calls notifyDataSetChanged. getCount is 3 and the add cell is at position 2. 2 is not equal to max, so nothing touches visibility. The recycled footview is still GONE, so the user has no way to add a photo back.

The comparison itself is also too narrow. If the list starts with 4 photos and max is 3, the add position is 4, which is not equal to 3. The add cell shows and invites a fifth photo over the limit. Even when the cell is hidden correctly, getCount still counts it, so the grid holds an empty GONE child at the end. Handling an add tap then depends on the page knowing that this slot exists but is invisible.

The max == 9 check overloads a number with a second meaning. ServiceDetailPage constructs the adapter with 9, probably as a display-only grid with no add cell at all. NewApplyServicePage passes its own PRODUCTION value and is the page that actually collects photos. I need to keep that behaviour: any caller passing 9 today must still get a grid with no add cell. So both constructors set an explicit readOnly flag from max == 9, and I document that. A setReadOnly method lets a page switch modes without relying on the magic value.

The rule for the add cell moves into one method, showAddCell. It returns true when the grid is not read-only and chooselist.size() < max. getCount adds one only when that holds. getItemViewType can stay as it is: when the add cell is left out, no position ever reaches chooselist.size(), so type 0 is never asked for.

getView then splits by type before inflating anything. For type 0 it reuses the recycled add view when one is offered and inflates item_choosephotoadd otherwise. It stores the view in footview, as the header comment promises, and sets it VISIBLE every time. This is safe because the add position only exists while there is room. The explicit reset clears any GONE state left by older code paths or by a caller that touched footview directly. For type 1 the original holder logic stays, but it no longer inflates a spare add view on every new photo cell.

Back to the 3-photo example with max 3. Under the new lines getCount is 3, positions 0 to 2 are photos, and there is no hidden slot. After a removal the list holds 2 and showAddCell is true, so getCount is 3 and position 2 is the add cell. Its recycled view, if any, is set VISIBLE. With a preloaded list of 4 and max 3, getCount is 4 with no add cell, because 4 < 3 is false.

I considered leaving the extra cell in the count and only fixing the visibility reset. That keeps an invisible child at the end of the grid and keeps pages guessing whether the last position is real. Dropping the cell from the count is what the hidden state meant all along, and it makes position == chooselist.size() a reliable "add" test for any page that still uses it. NewApplyServicePage probably checks that in its item click handler. That check keeps working, because a hidden cell could not be tapped anyway.

Pages currently have to count photos themselves before adding. I add getRemainingCount, which is max minus the list size, floored at zero, so a page can cap a picker. I also add isFull. addPhotos appends paths only while the list is below max and returns how many it accepted, so a page can tell the user that some were dropped. It does nothing in read-only mode. removePhoto checks the position against the list bounds, removes the path and returns it, or returns null for a bad position. Both methods call notifyDataSetChanged so the add cell reappears or disappears without extra work from the page.

These methods mutate chooselist, which is the caller's own list, as the field comment already says. The lists passed in today are probably plain ArrayLists. A caller that passes a fixed-size list would get an UnsupportedOperationException from addPhotos or removePhoto, so that still has to be checked before the page adopts them. Existing callers that manage their lists themselves and call notifyDataSetChanged see the same photos as before. The only difference they see is that the add cell comes back after removals, and that a full or read-only grid has one fewer cell.

The subClickListener is still stored and never invoked here. Wiring clicks onto child views inside a grid would steal item clicks from NewApplyServicePage's OnItemClickListener, so I leave click handling alone. The header comment and the comment on max describe the old "equals max or max is 9" rule, so both get rewritten to describe the new count rule and the read-only flag.

A test should pin down several things. getCount is size + 1 below the limit and exactly size at or above it. getCount is exactly size when max is 9. After filling to max and then calling removePhoto, getCount is size + 1 again and the add view is VISIBLE. addPhotos with more paths than remain returns the remaining count, and the list stops at max. removePhoto with -1 or with size returns null and leaves the list alone.

@@ -2,7 +2,8 @@
  * Adapts a list of photo paths for an adapter view, plus one trailing "add" cell. Each photo cell
  * loads its path, expanded by ImageUrlGenerator, into an ImageView with Glide. The extra cell is
  * the last position, has view type 0, and is served from the footview field. The add cell is
- * hidden once its position equals max, or whenever max is 9.
+ * left out of the count once the list holds max photos or more, and always in read-only mode,
+ * which the constructors turn on when max is 9. Photos can be added up to max and removed here.
  */
 package com.renmeza.zimmur.ui.order;
 
@@ -33,9 +34,14 @@
     private SubClickListener subClickListener;
     int type;
     /**
-     * Photo limit compared with the add cell's position to decide whether the add cell shows.
+     * Photo limit: the add cell is offered only while the list holds fewer photos than this.
      */
     int max;
+    /**
+     * When true the add cell is never offered and addPhotos accepts nothing. Callers passing a
+     * max of 9 get this mode, as before.
+     */
+    boolean readOnly;
 public ChooseAuthPhotoAdapter(Context mcontext, List<String> listDate, int max) {
 
         chooselist = listDate;
@@ -43,6 +49,7 @@
         inflater = LayoutInflater.from(mcontext);
         context=mcontext;
         this.max=max;
+        this.readOnly = max == 9;
     }
     public ChooseAuthPhotoAdapter(Context mcontext, List<String> listDate, int max, SubClickListener subClickListener) {
 
@@ -51,14 +58,16 @@
         inflater = LayoutInflater.from(mcontext);
         context=mcontext;
         this.max=max;
+        this.readOnly = max == 9;
         this.subClickListener = subClickListener;
     }
 
 
     @Override
     public int getCount() {
-        // Example: 3 photos give 4 cells, with positions 0 to 2 for photos and 3 for the add cell.
-        return chooselist.size() + 1;//多放一个加号长尾巴
+        // Example: 3 photos below the limit give 4 cells, with positions 0 to 2 for photos and 3
+        // for the add cell. At the limit, or in read-only mode, only the photo cells are counted.
+        return chooselist.size() + (showAddCell() ? 1 : 0);//多放一个加号长尾巴
     }
 
     @Override
@@ -88,6 +97,16 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        type = getItemViewType(position);
+        if (type == 0) {
+            // 加号格子只在未达上限时出现，复用的视图要恢复可见
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_choosephotoadd, null);
+            }
+            footview = convertView;
+            footview.setVisibility(View.VISIBLE);
+            return footview;
+        }
         ViewHolder holder = null;
         if (convertView == null) {
 
@@ -96,21 +115,9 @@
             holder = new ViewHolder();
             holder.mPhotp = (ImageView) convertView.findViewById(R.id.iv_photo);
             convertView.setTag(holder);
-            // footview is inflated again whenever a new photo cell is inflated, so the field holds
-            // the latest one.
-            footview=View.inflate(context, R.layout.item_choosephotoadd, null);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        type = getItemViewType(position);
-        if (type == 0) {
-            // 已达上限时隐藏加号
-            if (position == max || max == 9) {
-                footview.setVisibility(View.GONE);
-            }
-            return footview;
-           }
-                /*  多放一个加号长尾巴 */
 
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(chooselist.get(position)))
             .apply(GLideRequestOptionFactory.getDefaultPicKuan(context)).into(holder.mPhotp);
@@ -128,6 +135,69 @@
 
     }
     /**
+     * Whether the trailing add cell is part of the grid: never in read-only mode, and only while
+     * fewer than max photos are held.
+     */
+    public boolean showAddCell() {
+        return !readOnly && chooselist.size() < max;
+    }
+
+    public boolean isFull() {
+        return chooselist.size() >= max;
+    }
+
+    /**
+     * How many more photos fit under max, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - chooselist.size());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths to the caller's list until it holds max photos and returns how many were
+     * accepted. Accepts nothing in read-only mode.
+     */
+    public int addPhotos(List<String> paths) {
+        if (readOnly) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (chooselist.size() >= max) {
+                break;
+            }
+            chooselist.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position from the caller's list and returns its path, or null when the
+     * position is not a photo cell.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= chooselist.size()) {
+            return null;
+        }
+        String removed = chooselist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Callback with the clicked view, a string and a type. The adapter stores it through a
      * constructor or setsubClickListener.
      */
